The transfer log entry in F98211 can only be made from the first row of a result set. A caller whose result set holds several transferred objects gets one entry, and the other rows go unrecorded without any sign. Callers should be able to log one row of their choice, or every row under a single key, in row order and in the same text format. When every row is logged, a row with a missing value must stop the call before anything is stored, and an empty result set should store nothing. Existing calls must behave as they do today.

insertF98211TransferCode123T takes a JASResultSet, but every column it reads comes from row 0. The literal 0 stands in each getValue call: UGCOBTYP, OBNM, SY, LNGP, OMWFPE and OMWTPE. Nothing in the signature lets a caller say otherwise, and nothing tells the caller that the later rows are ignored. The result set is the natural carrier for several transferred objects, so this limit sits in the method and not in the data it is given.

Take a result set with two rows. Row 0 holds UBE, OBJ1, 01, an empty language, DV and PY. Row 1 holds APPL, OBJ2, 55, FR, PY and PD. When the separator after the type is the plain bar, the present lines store one entry, UBE|OBJ1-01|DV|PY, and return. APPL|OBJ2-55-FR|PY|PD never reaches the table. A reader of the log has no way to tell that a second object was in the set.

A caller cannot easily work around this. It could build the text itself and call insertF98211Reocord directly, which is what the callers I know of, such as UGCInstallManager and PackageEUR, do for their own messages. For transfers that would mean copying the column names, the separators and the status choice out of this class. The format belongs here, so the row choice should be offered here too.

I see two needs, and they differ in the key. If each object is logged under its own key, the caller has to walk the rows and name one at a time. If the whole set belongs to one key, the caller wants a single call. So I add an overload of insertF98211TransferCode123T that takes a row index counted from 0, and a separate insertF98211TransferRows that covers the whole set under one key.

The existing four-argument method stays and passes row 0 to the new overload. Its signature does not change, and for the same input it reads the same columns in the same order and hands the same status and text to insertF98211Reocord. I do not want to make it log all rows: a caller that passes a larger set today gets one entry, and silently giving it several would change what is stored for code that never asked for it.

To share the format, the text building moves into a private helper, buildTransferEntry, which takes the row and returns the status and the text together. They have to travel as a pair, because the status is settled in the middle of building the text and the separator after the type goes with it. A two-element String array is plain, but it suits a private helper with two callers, and both the order and the meaning go in its comment. A small holder class would be heavier than the job needs.

The simplest whole-set version would loop over the rows and call the one-row overload each time. I decide against it because of how missing values behave. Each column is cast to String and trimmed, so a null value throws. With a plain loop over three rows where the third has no OBNM, two entries would already be stored when the exception arrives, and a caller who corrects the data and repeats the call would store those two again.

So insertF98211TransferRows works in two passes. The first builds the entries for all rows and the second inserts them. In the three-row example the exception leaves during the first pass, so nothing has been inserted and the caller can repeat the call without duplicates. This also matches what the existing comment promises for the single row, that a bad value throws before anything is logged. The cost is holding a pair of short strings per row, which is small beside the result set that is already in memory.

The second pass relies on the numbering in insertF98211Reocord, which counts the rows already stored for the key. Since the entries go in one after another in row order, each insert counts the one before it. If the key has no rows yet, the two-row example gives UBE|OBJ1-01|DV|PY number 1 and APPL|OBJ2-55-FR|PY|PD number 2. I do not pass a number in from outside, because that would open a second way of numbering beside the one that exists.

All inserts of one call run through the template held by the instance. The values are set anew for each record, and InstallE1Page probably already inserts several records through one F98211_LCM object, so repeated use is not a new demand. Still, it is worth checking once against a real table that the second entry carries its own text and not the first one's.

Service failures during an insert are logged and not thrown, as the header comment says. For the whole-set call this means that a failed insert for one row does not stop the rows after it. I keep that, since it is the contract of the class. It is also the reason the new method returns nothing: a count of entries handed over could be read as a count of entries stored, and the class does not report that.

An empty result set gives an array of length zero, so neither loop runs and nothing is stored. That is the sensible meaning of logging every row when there is none. The one-row calls stay stricter: asking for row 0 of an empty set still goes straight to getValue, as it does now. I add no range check of my own to the overload, because the four-argument method goes through it, and a check there could replace the failure that its callers get today with a different one.

The comments need care. The header says that row 0 is turned into an entry and goes on to describe insertF98211Reocord as "That method", which would point at the wrong name once another method is mentioned in between, so I name it outright. The comment on the existing method should say that it uses the first row. The note on casting and trimming stays true where it is, because the helper only builds and never inserts.

A test should pin down four things. The four-argument call on the two-row set still stores exactly one entry with the text from row 0. The overload with row 1 stores only APPL|OBJ2-55-FR|PY|PD. The whole-set call stores both, in row order and with rising numbers under the same key. Lastly, a null OBNM in the last row makes the whole-set call throw with no insert made, and an empty set makes it return with no insert made. The language segment deserves one row with blanks only, since that is trimmed to nothing and must leave no stray hyphen in any row.

@@ -1,7 +1,9 @@
 /*
  * Writes rows to the F98211 log table and deletes them. insertF98211TransferCode123T turns row 0
  * of a result set into one delimited text entry, picks a status code and passes both to
- * insertF98211Reocord. That method numbers the new row by counting the rows already stored for the
+ * insertF98211Reocord; an overload does this for a row of the caller's choice.
+ * insertF98211TransferRows does it for every row under one key, after the entries of all rows have
+ * been built. insertF98211Reocord numbers the new row by counting the rows already stored for the
  * same key, then inserts through a template kept per instance. deleteF98211Record removes the rows
  * that match the caller's where columns. Service and response failures are logged, not thrown.
  */
@@ -36,18 +38,69 @@
 	
 	/**
 	 * insertF98211TransferCode123T - builds a transfer log entry from the
-	 * result set and inserts it into F98211.
+	 * first row of the result set and inserts it into F98211.
 	 * 
 	 */
 
 	public void insertF98211TransferCode123T(NetManager nmCon, String key,
 			String pid, JASResultSet rs) {
+		insertF98211TransferCode123T(nmCon, key, pid, rs, 0);
+	}
+
+	/**
+	 * insertF98211TransferCode123T - builds a transfer log entry from one row
+	 * of the result set and inserts it into F98211.
+	 * 
+	 * @param row
+	 *            the row to log, counted from 0
+	 */
+	public void insertF98211TransferCode123T(NetManager nmCon, String key,
+			String pid, JASResultSet rs, int row) {
+
+		String[] entry = buildTransferEntry(nmCon, rs, row);
+		insertF98211Reocord(nmCon, key, pid, entry[0], entry[1]);
+	}
+
+	/**
+	 * insertF98211TransferRows - builds a transfer log entry from every row of
+	 * the result set and inserts them into F98211 under the same key, in row
+	 * order. An empty result set inserts nothing.
+	 * 
+	 */
+	public void insertF98211TransferRows(NetManager nmCon, String key,
+			String pid, JASResultSet rs) {
+
+		// All entries are built before the first insert, so a row with a missing or null value
+		// throws while none of the rows has been logged.
+		String[][] entries = new String[rs.getRows()][];
+		for (int row = 0; row < entries.length; row++) {
+			entries[row] = buildTransferEntry(nmCon, rs, row);
+		}
+
+		// Each insert counts the rows stored before it, so LOGSEQ follows the row order. A failed
+		// insert is logged there and does not stop the rows after it.
+		for (int row = 0; row < entries.length; row++) {
+			insertF98211Reocord(nmCon, key, pid, entries[row][0],
+					entries[row][1]);
+		}
+	}
+
+	/**
+	 * buildTransferEntry - builds the transfer log entry for one row of the
+	 * result set without inserting it.
+	 * 
+	 * @return the status code at index 0 and the log text at index 1; they
+	 *         belong together, as the separator in the text depends on the
+	 *         status
+	 */
+	private String[] buildTransferEntry(NetManager nmCon, JASResultSet rs,
+			int row) {
 
 		StringBuffer logWriter = new StringBuffer(286);
 
 		// Each column is cast to String and trimmed, so a missing or null value throws before
 		// anything is logged.
-		logWriter.append(((String) rs.getValue(0, "UGCOBTYP")).trim());
+		logWriter.append(((String) rs.getValue(row, "UGCOBTYP")).trim());
 
 		String readStatus = "OV023";
 		
@@ -62,12 +115,12 @@
 			logWriter.append("|");
 		}
 
-		logWriter.append(((String) rs.getValue(0, "OBNM")).trim());
+		logWriter.append(((String) rs.getValue(row, "OBNM")).trim());
 		logWriter.append("-");
 
-		logWriter.append(((String) rs.getValue(0, "SY")).trim());
-
-		String lngp = ((String) rs.getValue(0, "LNGP")).trim();
+		logWriter.append(((String) rs.getValue(row, "SY")).trim());
+
+		String lngp = ((String) rs.getValue(row, "LNGP")).trim();
 		// The language segment is appended only when it is non-empty after trimming.
 		if (lngp != null && lngp.length() > 0) {
 			logWriter.append("-");
@@ -75,11 +128,11 @@
 		}
 
 		logWriter.append("|");
-		logWriter.append(((String) rs.getValue(0, "OMWFPE")).trim());
+		logWriter.append(((String) rs.getValue(row, "OMWFPE")).trim());
 		logWriter.append("|");
-		logWriter.append(((String) rs.getValue(0, "OMWTPE")).trim());
-
-		insertF98211Reocord(nmCon, key, pid, readStatus, logWriter.toString());
+		logWriter.append(((String) rs.getValue(row, "OMWTPE")).trim());
+
+		return new String[] { readStatus, logWriter.toString() };
 	}
 
 	/**
